The flags returned by getAllpluses go wrong when haveplus changes after setAllpluses has been called. They keep describing the old code string, so an operation that was just withdrawn still reads as granted, and a new one reads as not granted. Once a list of operations has been given, the flags should follow every setHaveplus, replacing any values written into the array by hand. The order of the two calls should not matter. An operation without a number should count as not granted instead of failing. The serialized form must stay unchanged, so a restored object may need the list again.

The object holds one fact in two forms. haveplus is the "|"-separated string of granted codes, and allpluses is a boolean array with one slot per OperatEntry in the list passed to setAllpluses. The array is worked out inside setAllpluses and nowhere else. setHaveplus only assigns the string. The header comment admits the consequence: setHaveplus must come first, and later changes leave allpluses stale. That is a trap for callers, because nothing in getAllpluses tells them that the answer belongs to an earlier string.

Take entries numbered X, Y and Z with haveplus "Y|Z". setAllpluses gives [false, true, true], which is right. If setHaveplus("X") follows, the present code leaves the array at [false, true, true], so all three slots are wrong: X is granted but reads false, and Y and Z are withdrawn but read true. With the new behaviour the same call gives [true, false, false]. The reversed order fails too. On a fresh object, setAllpluses with those entries gives three false values, and setHaveplus("Y|Z") afterwards leaves them all false today, where [false, true, true] is wanted.

The cause is that setAllpluses forgets its input. Once it returns, only the booleans remain, and they cannot be matched against a new string because the operation numbers behind the slots are gone. So the object has to remember those numbers, and setHaveplus has to trigger the same calculation that setAllpluses does. I put that calculation in one private method, refreshAllpluses, so the two setters cannot drift apart.

I could keep the List of OperatEntry itself, but then a caller who later reorders or shortens the list would silently change what slot i means at the next refresh. Today the array is fixed at the moment of the call, and I want to keep that. Copying the numbers into a String array does so: length and order are those the list had when it was handed over. The copy does read every entry even when no code is granted, which the early return avoids today. A null entry inside the list would therefore fail in that case as well, but such a list already fails as soon as any code is granted.

Another option is to compute the flags in getAllpluses on each read. I decide against it because the getter hands out the array itself, and a page with tick boxes probably writes into its slots. A fresh array on every read would lose those writes at once. Refreshing only from the two setters keeps repeated reads on the same array for as long as nobody sets anything.

That does leave one consequence. Values written into the array by hand are replaced at the next setHaveplus, where today they survive. I think this is correct, since the string is the record of what is granted, but code that walks getAllpluses slot by slot while extending haveplus inside the same loop would see the array change under it. I still have to check the managed beans for that pattern. Code that builds the whole string first and sets it once is fine. An array fetched earlier is not altered either, because each refresh allocates a new one.

The new field needs care for two reasons. allpluses carries @Extendable, which probably marks members that are not part of the stored record, so the remembered numbers get the same annotation. These objects are also probably serialized somewhere, for instance in a web session. A private transient field is left out of the serialized data, and it does not enter a serial version id that Java computes by default, so existing serialized copies stay readable. The price is that a restored object has no numbers until setAllpluses is called again. Until then setHaveplus leaves the array alone, exactly as now, and the header comment says so.

The null check in refreshAllpluses also covers objects that never receive a list. PlusOperationBoImpl creates a new Functions and calls setHaveplus on it directly; for such an object the array stays at its initial length of zero and the setter does nothing beyond the assignment.

One more detail follows from calling the matching code out of setHaveplus. initflag runs no.equals(have), so an entry whose number is null throws as soon as there is a granted code. Today that surfaces in setAllpluses; after this change it could also surface in setHaveplus, a plain setter that never throws at present. Turning the comparison round to have.equals(no) avoids it, since the parts come from splitting a string and are never null. An entry without a number then simply reads as not granted, in both setters. For non-null numbers the match is still exact and case-sensitive.

A test should pin both call orders with the X, Y, Z example, and then set haveplus to an empty string and to null, expecting three false values each time. It should also check that changing the list after setAllpluses does not shift the slots, that setHaveplus without a list leaves a zero-length array, and that a null number reads false without an exception. A serialization round trip should show that the flags survive and that a second setAllpluses makes them follow haveplus again.

@@ -2,9 +2,10 @@
  * Holds the permissions of one function: run, add, edit and delete are kept as short flags, and
  * extra operations are kept as one "|"-separated code string in haveplus. Each short flag has a
  * boolean view that reads any positive value as granted and writes back 1 or 0. setAllpluses turns
- * haveplus into a boolean array that lines up with a given list of OperatEntry. The array is
- * computed only when setAllpluses is called, so setHaveplus must come first, and later changes to
- * haveplus leave allpluses stale until it is called again.
+ * haveplus into a boolean array that lines up with a given list of OperatEntry. The operation
+ * numbers of that list are remembered, so setHaveplus and setAllpluses may come in either order:
+ * every later setHaveplus works the array out again. The numbers are not serialized, so a restored
+ * object needs setAllpluses once more before its array follows haveplus.
  */
 package com.cyvolio.common.vo;
 
@@ -36,6 +37,13 @@
 	@Extendable
 	private boolean[] allpluses = new boolean[0];
 
+	/**
+	 * The operation numbers behind the slots of allpluses, or null while no list is known. The
+	 * field is transient so that the serialized form of this class stays as it is.
+	 */
+	@Extendable
+	private transient String[] plusnos;
+
 	public Functions() {
 	}
 
@@ -169,8 +177,13 @@
 		return haveplus;
 	}
 
+	/**
+	 * Also works allpluses out again if setAllpluses has given a list before. Values that were
+	 * written into the old array by hand are not carried over.
+	 */
 	public void setHaveplus(String haveplus) {
 		this.haveplus = haveplus;
+		refreshAllpluses();
 	}
 
 	public String[] getSplitplusopts() {
@@ -189,9 +202,28 @@
 	}
 
 	public void setAllpluses(List<OperatEntry> poes) {
-		// The new array starts all false and has one slot per entry in poes, so slot i always
-		// refers to poes.get(i); the early return leaves it all false.
-		this.allpluses = new boolean[poes.size()];
+		// The numbers are copied, so slot i keeps referring to the entry that is poes.get(i) now,
+		// even if the caller changes the list afterwards.
+		String[] nos = new String[poes.size()];
+		for (int i = 0; i < nos.length; i++) {
+			nos[i] = poes.get(i).getOperateno();
+		}
+		this.plusnos = nos;
+		refreshAllpluses();
+	}
+
+	/**
+	 * Works out allpluses from the current haveplus and the remembered operation numbers. Without
+	 * remembered numbers the array is left alone.
+	 */
+	private void refreshAllpluses() {
+		if (this.plusnos == null) {
+			return;
+		}
+
+		// The new array starts all false and has one slot per remembered number; the early return
+		// leaves it all false. An array handed out before is not touched.
+		this.allpluses = new boolean[this.plusnos.length];
 
 		String[] haves = this.getSplitplusopts();
 		if (haves.length == 0) {
@@ -200,17 +232,18 @@
 
 		for (int i = 0; i < allpluses.length; i++) {
 			// Example: operate numbers [X, Y, Z] with haveplus "Y|Z" give [false, true, true].
-			allpluses[i] = initflag(poes.get(i).getOperateno(), haves);
+			allpluses[i] = initflag(this.plusnos[i], haves);
 		}
 		
 	}
 
 	/**
-	 * Uses a linear, case-sensitive exact match of no against each granted code.
+	 * Uses a linear, case-sensitive exact match of no against each granted code. The granted codes
+	 * are never null, so a null no matches nothing.
 	 */
 	private static boolean initflag(String no, String[] haveopts) {
 		for (String have : haveopts) {
-			if (no.equals(have))
+			if (have.equals(no))
 				return true;
 		}
 		return false;
